The shared-account screen always opens on the official tab, so any entry point that wants to send the user straight to the platform or player list has to open the screen and make them tap across. The header styling is also only applied when the pager reports a page change, so the first page shown is never explicitly styled by the activity. Callers should be able to ask for a particular tab when they launch the screen. It should open there with the matching header highlighted. A missing or unusable request should keep today's first-tab behaviour.

Today the activity builds its three pages in initEvent from the titles in R.array.my_share_array. It sets the adapter and registers an OnPageChangeListener whose onPageSelected calls changeUI. Then it sets the offscreen limit to 2 and stops. It never chooses a starting page, so the pager sits on position 0, the official tab. The only way to reach the platform or player tab is a swipe or a tap on platform_layout or player_layout, which call setCurrentItem(1) or setCurrentItem(2).

There is a second, smaller gap in the same spot. changeUI is reached only through onPageSelected, and a ViewPager does not report the page it starts on as a selection. So the header colours, the underlines and mSpLine for the first visible page come from whatever the layout declares, not from changeUI. That is harmless only while the first page is always 0 and the layout happens to match. Once a caller can ask for another tab, the activity has to style the starting page itself.

The launch site I know of, in MyFunctionAdapter, calls startActivityForResult with a plain Intent aimed at this class. So the request belongs in the Intent. I want an int extra holding the tab position. I also want a small static factory that builds the Intent with that extra, so callers don't have to know the key, plus public constants for the three positions. Those positions are the same 0, 1 and 2 that onClick passes to setCurrentItem and that changeUI branches on. I will use the constants in onClick too, so that the mapping lives in one place instead of as bare numbers.

I considered passing the wanted tab as its title string, since initEvent already matches the literals "官方共享", "平台共享" and "玩家共享". Positions are the better key. changeUI and onClick already work in positions, and a title only makes sense against the current string array. I also considered relying only on onPageSelected firing when setCurrentItem moves the pager. That does cover a non-zero request, but it leaves the position-0 case unstyled, which is the gap above.

In initEvent, after setOffscreenPageLimit(2), I read the requested tab through a private helper. I move the pager there with setCurrentItem(tab, false), so the screen opens on that page without animating from the first tab. Then I call changeUI(mFragmentsPager.getCurrentItem()) directly. For a non-zero tab, changeUI then runs twice, once from onPageSelected and once directly. Both calls apply the same styling, so that costs nothing. The listener is registered before setCurrentItem, so the ordering is right.

The helper returns position 0 when the Intent is null, when the extra is absent, or when the value is below 0 or not below mTitles.length. Falling back to the first tab keeps today's behaviour for every caller that passes nothing or something bogus. Falling back is better than clamping: a request for position 7 is not meaningfully a request for the last tab. The bound uses mTitles.length because that array sets the pager positions. changeUI itself only styles 0 to 2, and the array holds three titles.

Two examples. An Intent carrying the extra with value 2 currently opens on the official page, with mSpLine and the official styling taken from the layout. With the new lines, the pager opens on the player page. mPlayerTv gets text_color, mPlayerLine is VISIBLE, the other two headers are black with INVISIBLE underlines, and mSpLine is GONE. A plain Intent, as MyFunctionAdapter sends, still lands on position 0. The difference is that changeUI(0) now runs once. It sets the official header to text_color, shows mOfficialLine and mSpLine, and turns the other two headers black. That is probably what the layout already shows, so nothing visible should change, but I should check it against activity_my_share.

Recreation is an edge case. getIntent keeps the extra, so initEvent asks for the same tab again after a configuration change. The ViewPager probably restores its own saved position afterwards and wins, as it does today for swiped pages. Whether that restored position reaches onPageSelected, and so changeUI, still has to be checked. It is no worse than the current behaviour. loginCallBack only calls notifyDataSetChanged and does not touch the selected tab, so it needs no change.

Other things to update: the Context import for the factory, the class header comment so that it mentions the starting tab, and onClick so that it uses the shared constants. The comment on mTitles stays true. Existing names stay as they are. The result on back, RESULT_OK from both back_iv and onKeyUp, is untouched.

A test should open the screen through the factory with TAB_PLAYER. It should check that getCurrentItem is 2 and that mPlayerLine is VISIBLE while mOfficialLine is INVISIBLE. A second case should pass an out-of-range value such as 5 and expect position 0 with mSpLine VISIBLE. The existing path in MyShareJobTest, which opens the screen from the menu with no extra, should still land on position 0.

@@ -3,10 +3,13 @@
  * from a string array resource. initEvent builds a title-to-fragment map and hands it, with the
  * titles, to CommFragmentPagerAdapter. Swiping, or tapping a header that changes the page, ends in
  * changeUI, which recolours the headers and shows one underline. onClick maps the headers to
- * positions 0, 1 and 2, and changeUI assumes the same order.
+ * positions 0, 1 and 2, and changeUI assumes the same order. A caller may ask for the starting
+ * tab with EXTRA_INITIAL_TAB (or newIntent); initEvent moves the pager there and styles the
+ * headers for it, falling back to the first tab when the request is missing or out of range.
  */
 package com.quavivo.text.uivtl.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,24 @@
 import java.util.Map;
 
 public class MyShareActivity extends BasePortraitActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ positions below. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_OFFICIAL = 0;
+    public static final int TAB_PLATFORM = 1;
+    public static final int TAB_PLAYER = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyShareActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.official_tv)
     TextView mOfficialTv;
     @BindView(R.id.official_line)
@@ -117,6 +138,27 @@
         // A limit of 2 keeps both other pages alive while any one of the three is shown, so
         // switching tabs does not recreate their fragments.
         mFragmentsPager.setOffscreenPageLimit(2);
+
+        mFragmentsPager.setCurrentItem(getRequestedTab(getIntent()), false);
+        // onPageSelected is not fired for the page the pager starts on, so the headers are styled
+        // here for whichever page is current.
+        changeUI(mFragmentsPager.getCurrentItem());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB, returning TAB_OFFICIAL when it is absent or outside the pages built
+     * from mTitles.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_OFFICIAL;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFICIAL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_OFFICIAL;
+        }
+        return tab;
     }
 
     @Override
@@ -186,15 +228,15 @@
             case R.id.official_layout:
                 // Header taps only move the pager, and the styling then changes through
                 // onPageSelected.
-                mFragmentsPager.setCurrentItem(0);
+                mFragmentsPager.setCurrentItem(TAB_OFFICIAL);
                 break;
 
             case R.id.platform_layout:
-                mFragmentsPager.setCurrentItem(1);
+                mFragmentsPager.setCurrentItem(TAB_PLATFORM);
                 break;
 
             case R.id.player_layout:
-                mFragmentsPager.setCurrentItem(2);
+                mFragmentsPager.setCurrentItem(TAB_PLAYER);
                 break;
         }
     }
